After a storage permission request, the screen can stay open with no result. This happens when the request is interrupted and comes back without answers, and when the user leaves the explanation dialog with Back instead of OK. Both should count as a refusal: report cancellation and close, as OK does today, so that whoever is waiting for the result gets one. Complete answers keep their present results.

The permission handler has two ways to end without ending the activity. The first is the pair of length checks around the loop. If permissions is empty, or grantResults is empty or has a different length, neither check has an else branch, so the method returns without calling setResult or finish. Android documents empty arrays as the sign of an interrupted request and asks for them to be treated as a cancellation, so this is a real outcome and not only a malformed one. The second is the rationale dialog. Only the OK button's onClick sets RESULT_CANCELED and finishes. An alert dialog can be cancelled by default, so Back closes it without running onClick, and the activity remains behind it.

Both cases mean the same thing, that the permission was not obtained, so I want one small private method that reports RESULT_CANCELED and finishes. For the dialog I register an OnCancelListener that calls it, and leave onClick with only dialog.cancel(). That call already triggers the cancel listener, so OK and Back share one path and the result is set once. Making the dialog non-cancelable would also close the gap, but it would disable Back just to force a tap on a button that means the same thing. A dismiss listener is broader than I need, since a dismissal is not always the user's decision.

Take an interrupted request with permissions of length 0 and grantResults of length 0. At present the outer check is false and nothing happens; with the change the outer else reports RESULT_CANCELED and finishes. Take one permission, denied, where a rationale is due. At present OK gives RESULT_CANCELED and closes, while Back gives no result and leaves the activity up; afterwards both give RESULT_CANCELED and close. When no dialog is built, the setResult line with allGranted still decides between RESULT_OK and RESULT_CANCELED.

The shared method also sets rationaleMessage to null. The normal path does that right after the loop, and an interrupted request should not leave an old message for a later one. In the dialog case the field is already null by then, so the second assignment is harmless. The comments saying that nothing is done for missing permissions, and that only OK finishes the activity, become false and have to be reworded. One timing detail shifts: the cancel listener is delivered through a message, so finishing after OK happens just after onClick instead of inside it, which the user should not notice.

A test should pin down four things: empty arrays finish with RESULT_CANCELED, arrays of unequal length do the same, cancelling the dialog without OK does the same, and OK still does. A fifth case with every permission granted should keep RESULT_OK. It still has to be checked that nothing asks for storage permission again while a request is pending, because Android probably answers the second request with empty arrays at once, and that would now close the screen.

@@ -387,9 +387,9 @@
 		}
 
 		AlertDialog.Builder rationaleDialogBuilder = null;
-		// We won't do anything if we haven't been passed permissions we requested
+		// An interrupted request comes back with empty arrays, which counts as a refusal
 		if(permissions.length != 0) {
-			// ...or they are somehow broken
+			// ...and so do results that don't match the permissions
 			if(grantResults.length != 0 && permissions.length == grantResults.length) {
 				boolean allGranted = true;
 				for (int i = 0; i < permissions.length; i++) {
@@ -408,13 +408,16 @@
 						rationaleDialogBuilder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Pressing OK always reports cancellation and finishes, even if
-								// other permissions were granted.
+								// The cancel listener reports the result and finishes.
 								dialog.cancel();
-								// Report cancellation
-								setResult(Activity.RESULT_CANCELED);
-								// And now we're done
-								WorkflowControlActivity.this.finish();
+							}
+						});
+						rationaleDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Reached from OK and from Back alike; always reports
+								// cancellation, even if other permissions were granted.
+								finishWithPermissionsRefused();
 							}
 						});
 					}
@@ -427,12 +430,25 @@
 					setResult(allGranted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 					finish();
 				} else {
-					// With a rationale dialog showing, the activity finishes only when OK is
-					// pressed.
+					// With a rationale dialog showing, the activity finishes only when the
+					// dialog is cancelled, by OK or otherwise.
 					centreDialogText(rationaleDialogBuilder.show());
 				}
-			}
-		}
+			} else {
+				finishWithPermissionsRefused();
+			}
+		} else {
+			finishWithPermissionsRefused();
+		}
+	}
+
+	/*
+	 * Report cancellation of the storage permission request and close the activity.
+	 */
+	private void finishWithPermissionsRefused() {
+		rationaleMessage = null;
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
